Two `PaymentSuccessInternalArgs` that describe the same purchase can compare unequal when only the way the price is written differs. A price of 12.50 and one of 12.5 are the same amount. Because the price is compared scale-sensitively, the two argument objects are not equal and usually hash differently. Such args may arrive from different paths, for example one parsed and one computed. Anything that deduplicates them or checks whether they changed then treats an unchanged payment as a new one. Equality and hashing should follow the numeric amount of the price. The price shown, and the value carried through the parcel, must stay exactly as given.

Today `equals` compares the price with `n.a(this.price, paymentSuccessInternalArgs.price)`, in the same chain as the other six fields. `hashCode` folds in `bigDecimal.hashCode()` for the price. `n.a` is used for every field pair, so it is probably a null-safe call to `equals`. For `BigDecimal`, both `equals` and `hashCode` are documented to take the scale into account. A price of 12.50 (unscaled 1250, scale 2) and one of 12.5 (unscaled 125, scale 1) are therefore different objects to this class, even though they name the same amount of money. The same goes for 10 and 10.00, and for 0 and 0.00.

For an argument object whose job is to describe a completed payment, this is wrong. The amount is what matters, not how many decimal places some upstream code happened to keep. So two args with the same payment option, ids, article and flag, and prices of 12.5 and 12.50, should be equal and hash alike.

One option is to normalise the price in the constructor, for example by stripping trailing zeros before storing it. I don't want that. `stripTrailingZeros` turns 10 into 1E+1, so `toString` and any screen that prints `price` would change. The parcel would also carry a different scale than the caller passed in. The stored value should stay exactly what the caller gave. Only the comparison and the hash should look at the value.

So `equals` gets a null-safe value comparison built on `compareTo(...) == 0`. `hashCode` gets a hash that agrees with it. For the hash I strip trailing zeros, so 12.50 and 12.5 both become 12.5 and 10.00 and 10 both become 1E+1. Zero needs its own case. Some runtimes have not reduced zero amounts of different scales to one canonical form when stripping trailing zeros. So any amount whose `signum()` is 0 hashes like `BigDecimal.ZERO`, which keeps 0 and 0.00 consistent on every runtime.

I put both rules in two small private static helpers next to `hashCode`. That keeps the long condition in `equals` readable, and equality and hashing sit side by side. The hash helper is only called after the existing null check, so it needs no null handling of its own. The comparison helper still handles null itself. `price` is guarded by `n.f` in the constructor, but the helper should not quietly depend on that. The order in which fields fold into the hash is unchanged, so the rest of `hashCode` and its comment still hold. The class header comment says equals and hashCode compare all seven fields. That is still true, but it should also say that the price is compared by value.

Take two otherwise identical args, one with price 12.50 and one with 12.5. Today `equals` returns false, and the price contributions to the hash are 31*1250+2 and 31*125+1, so the hashes differ. With the new lines, `compareTo` returns 0, `equals` returns true, and both prices contribute the hash of 12.5, so the hashes match. With prices 12.5 and 12.51, `compareTo` is non-zero and the objects stay unequal, as before. With 0 and 0.00, both hash like `BigDecimal.ZERO`, and they compare equal.

Nothing else changes. `writeToParcel` still serializes the price as given, and `ParcelCreator` reads it back with its original scale. `toString` still prints the price as stored, so 12.50 stays 12.50. The constructor and its checks are untouched. The only behaviour a caller can notice is that equality and hash codes now ignore the price's scale.

A test should pin down several things. Args differing only in price scale (12.5 vs 12.50, 10 vs 10.00, 0 vs 0.00) must be equal and have equal hash codes. A real price difference such as 12.5 vs 12.51 must stay unequal. `toString` must still show the price with the scale it was built with. A parcel round trip must still give back an equal object whose price keeps its original scale.

@@ -2,8 +2,9 @@
  * Only the payment option, order id and source id go to PaymentSuccessArgs. The article fields,
  * price and flag live only in this subclass. Values pass through an Android Parcel in one fixed
  * order, which the nested ParcelCreator mirrors when it rebuilds the object through the
- * seven-argument constructor. equals and hashCode compare all seven fields, and toString lists
- * them in declaration order.
+ * seven-argument constructor. equals and hashCode compare all seven fields, the price by numeric
+ * value so that amounts differing only in scale match, and toString lists them in declaration
+ * order.
  */
 package ch.ricardo.ui.product.buy.payment_result;
 
@@ -57,7 +58,8 @@
         if (this != obj) {
             if (obj instanceof PaymentSuccessInternalArgs) {
                 PaymentSuccessInternalArgs paymentSuccessInternalArgs = (PaymentSuccessInternalArgs) obj;
-                if (n.a(this.paymentMethod, paymentSuccessInternalArgs.paymentMethod) && n.a(this.sourceId, paymentSuccessInternalArgs.sourceId) && n.a(this.orderId, paymentSuccessInternalArgs.orderId) && n.a(this.articleTitle, paymentSuccessInternalArgs.articleTitle) && n.a(this.articleImage, paymentSuccessInternalArgs.articleImage) && n.a(this.price, paymentSuccessInternalArgs.price) && this.isTorlazoPayment == paymentSuccessInternalArgs.isTorlazoPayment) {
+                // The price is compared by value, so 12.5 and 12.50 count as the same amount.
+                if (n.a(this.paymentMethod, paymentSuccessInternalArgs.paymentMethod) && n.a(this.sourceId, paymentSuccessInternalArgs.sourceId) && n.a(this.orderId, paymentSuccessInternalArgs.orderId) && n.a(this.articleTitle, paymentSuccessInternalArgs.articleTitle) && n.a(this.articleImage, paymentSuccessInternalArgs.articleImage) && samePrice(this.price, paymentSuccessInternalArgs.price) && this.isTorlazoPayment == paymentSuccessInternalArgs.isTorlazoPayment) {
                     return true;
                 }
             }
@@ -81,9 +83,11 @@
         int hashCode4 = (hashCode3 + (articleTitle != null ? articleTitle.hashCode() : 0)) * 31;
         String articleImage = this.articleImage;
         int hashCode5 = (hashCode4 + (articleImage != null ? articleImage.hashCode() : 0)) * 31;
+        // The price hash ignores scale so that it stays consistent with the value comparison in
+        // equals.
         BigDecimal bigDecimal = this.price;
         if (bigDecimal != null) {
-            i2 = bigDecimal.hashCode();
+            i2 = priceHash(bigDecimal);
         }
         int i3 = (hashCode5 + i2) * 31;
         boolean torlazo = this.isTorlazoPayment;
@@ -93,6 +97,31 @@
         // For example, if every object hash is 0, the result is 1 when the flag is true and 0 when
         // it is false.
         return i3 + (torlazo ? 1 : 0);
+    }
+
+    /**
+     * Compares two prices by numeric value, so 12.5 and 12.50 count as the same amount. BigDecimal
+     * equals would treat them as different because their scales differ.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a price by numeric value: trailing zeros are stripped first, and every zero amount
+     * hashes like BigDecimal.ZERO whatever its scale.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return price.stripTrailingZeros().hashCode();
     }
 
     @Override
